Taps on the body-part picture only count when they land strictly inside a region's outline. Small or narrow regions such as fingers, ears or toes are hard to hit with a fingertip, and a tap just past the edge does nothing at all. I want an optional touch tolerance, set in widget pixels, so that a tap which misses every region but falls within that distance of one is reported as a tap on the closest such region. Exact hits must still take precedence, and with no tolerance set the view must behave exactly as it does today.

Today `onSingleTapUp` maps each `BodyPartData` polygon into widget coordinates with `CoordTransImage2Widget` and runs the ray-casting test in `isPointInPolygon` against the tap. The first polygon that contains the tap is reported and the loop stops. If none contains it, `bRet` stays false and the tap falls through to `super.onSingleTapUp`. Nothing lies between "inside" and "ignored". On a scaled-down body image a finger region can be only a few widget pixels wide, so a tap that is clearly aimed at it is silently dropped.

The fix lives in this view, because hit-testing is its whole job. I add a tolerance field that starts at 0 and a public setter that the fragment can call next to `setListener` and `setDataList`. A negative value is clamped to 0. The setter is the only addition callers see. The existing `setListener` and `setDataList` calls keep compiling and keep their meaning.

For distances I add a helper that returns the smallest distance from the tap to any edge of the already-transformed polygon. For each edge p1→p2 it projects the tap onto the segment, clamps the projection parameter to [0, 1] and takes `Math.hypot` to the nearest point. A zero-length edge, where two vertices repeat, skips the projection and measures to p1. An empty polygon returns `Float.MAX_VALUE`, so it can never fall within the tolerance. Like `isPointInPolygon`, the helper walks edges with the `(i + 1) % size` wrap, so the closing edge is included.

I considered growing each polygon outward by the tolerance and reusing the ray-casting test. Offsetting arbitrary, possibly concave outlines is far more code and is fragile at sharp vertices. I also considered measuring to the polygon's bounding box, but that would accept taps in empty corners of L-shaped or slanted regions. Distance to the edges is exact and cheap at these sizes.

The near-miss pass runs only when the exact pass found nothing and the tolerance is above 0. Exact containment therefore always wins, and the existing "earlier entry wins" rule for overlapping regions is untouched. In the near pass I pick the region with the smallest distance, not the first one within range. Two small neighbouring regions can both lie within the tolerance, and the closer one is the likelier target. An exact tie goes to the earlier entry, because the comparison uses a strict less-than once a candidate exists.

Each candidate gets its own freshly built list, so the winning polygon can be kept and handed to `getPoint` for the anchor. On a near hit, `bRet` becomes true, the listener gets the region's id, name and anchor through the same `onBodyPartClicked` call, and the method returns false just as it does for an exact hit. The comment on hit and miss return values stays accurate. I add one comment on the new pass, because the list-order remark above the first loop describes only exact hits.

Take the square in widget coordinates (0,0), (10,0), (10,10), (0,10) and a tap at (12,5). At y=5 the right edge crosses at x=10 and the left edge at x=0, neither of which is greater than 12, so `nCross` is 0 and the tap misses. This is today's result, and with tolerance 0 it stays that way and the tap goes to `super.onSingleTapUp`. With tolerance 3, the distance to the right edge is 2 (projection at (10,5)), so the square is reported and `getPoint` supplies its anchor corner. A tap at (14,5) is 4 away and still misses. A tap at (5,5) is an exact hit either way and never reaches the new pass.

A test should pin down several things. Tolerance 0 must leave every result unchanged. A point outside but within the tolerance must be reported, and a point beyond it must not. An exact hit on one region must beat a closer edge of another region. The nearer of two in-range regions must win, with equal distances going to the earlier entry. A negative tolerance must behave like 0. The tolerance is in widget pixels, since it is compared after the mBaseZoom transform. The setter documents this.

@@ -22,6 +22,7 @@
 	private List<BodyPartData> mDataList = null;
 	private IBodyPartClickListener mListener;
 	private GestureDetector mGestureDetector;
+	private float mHitTolerance = 0;
 
 	public BodyPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +47,15 @@
 	 */
 	public void setDataList(List<BodyPartData> dataList) {
 		mDataList = dataList;
+	}
+
+	/**
+	 * Lets a tap that misses every region still select the nearest region whose outline lies
+	 * within the given distance, in widget pixels. Exact hits always take precedence. 0 (the
+	 * default) disables this; negative values are treated as 0.
+	 */
+	public void setHitTolerance(float tolerancePx) {
+		mHitTolerance = Math.max(0f, tolerancePx);
 	}
 
 	/**
@@ -90,6 +100,30 @@
 	}
 
 	/**
+	 * Returns the shortest distance from judgeP to any edge of the polygon, or Float.MAX_VALUE
+	 * for an empty polygon.
+	 */
+	private float distanceToPolygon(PointF judgeP, ArrayList<PointF> polygon) {
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < polygon.size(); i++) {
+			PointF p1 = polygon.get(i);
+			PointF p2 = polygon.get((i + 1) % polygon.size());
+			float dx = p2.x - p1.x;
+			float dy = p2.y - p1.y;
+			float lengthSq = dx * dx + dy * dy;
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((judgeP.x - p1.x) * dx + (judgeP.y - p1.y) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float distance = (float) Math.hypot(judgeP.x - (p1.x + t * dx), judgeP.y - (p1.y + t * dy));
+			if (distance < minDistance)
+				minDistance = distance;
+		}
+		return minDistance;
+	}
+
+	/**
 	 * Returns the top corner of the polygon's bounding box on the tap's side: top-left when the
 	 * tap is in the left half of the display, top-right otherwise.
 	 */
@@ -165,6 +199,32 @@
 					break;
 				}
 			}
+			// Without an exact hit, the nearest region within the tolerance is taken; on equal
+			// distances the earlier entry wins.
+			if (!bRet && mHitTolerance > 0 && mDataList != null) {
+				BodyPartData nearest = null;
+				ArrayList<PointF> nearestPolygon = null;
+				float nearestDistance = 0;
+				for (int i = 0; i < mDataList.size(); i++) {
+					BodyPartData bpData = mDataList.get(i);
+					ArrayList<PointF> candidate = new ArrayList<PointF>();
+					for (int j = 0; j < bpData.getListPoints().size(); j++) {
+						candidate.add(CoordTransImage2Widget(bpData.getListPoints().get(j)));
+					}
+					float distance = distanceToPolygon(currentPoint, candidate);
+					if (distance <= mHitTolerance && (nearest == null || distance < nearestDistance)) {
+						nearest = bpData;
+						nearestPolygon = candidate;
+						nearestDistance = distance;
+					}
+				}
+				if (nearest != null) {
+					bRet = true;
+					if (mListener != null)
+						mListener.onBodyPartClicked(nearest.getId(), nearest.getName(), getPoint(
+								currentPoint, nearestPolygon));
+				}
+			}
 			if (bRet) {
 				// A hit returns false; a miss returns the result of the default handler.
 				return false;
